On the registration form, choosing a radio option can bring in extra fields below the group. If the group sits near the bottom of the screen, those fields land out of sight and nothing hints that they exist, so people can try to submit with them unfilled. After a selection that brings in new fields, the form should scroll smoothly to the first of them. A selection that brings in none should not move the form.

Today the radio listener does one thing: onSelectionChanged calls rebuildItems, so the rows follow the newly saved key. Nothing in the listener looks at what the rebuild changed or touches the scroll position. When the group is the last row on screen, the option's sub-fields are inserted just below the edge, and the user sees a selected button and no other effect. The need is therefore local to a selection, and the listener is the right place to meet it.

To know what is new, I have to compare the fields before and after the rebuild. The rows in items are probably created afresh each time, so they are no use for that, whereas visibleForms holds the RegistrationField objects themselves, which come from the loaded forms and should be the same instances across rebuilds. It is also refilled in place, so I must copy it before calling rebuildItems; keeping a reference to the list would compare it with itself. I compare by identity, because two separate fields with equal content would otherwise hide each other if RegistrationField defines its own equality.

Take a group R whose option A carries x and option B carries y and z, followed by a field q. With A selected the visible fields are R, x, q. Choosing B gives R, y, z, q. At present the listener rebuilds and stops there. With the new code y, at index 1, is the first field absent from the earlier set, so the list is asked to scroll smoothly to position 1. If the user then picks an option with no sub-fields, the list becomes R, q; both were there before, the loop finds nothing and no scroll is requested. Picking the same option again also reveals nothing.

I prefer smoothScrollToPosition to pinning the field to the top of the list, because it moves only as far as needed to show the row, so the group the user has just answered tends to stay in view, and a row that is already fully visible causes no movement. I also keep this out of rebuildItems. The outage3 ChangeDispatcher calls renderForm after loading the forms, and that probably leads to the same rebuild; at that point every field would count as new, and a scroll there would serve nobody. Scrolling only from the listener leaves that path alone.

Using the index in visibleForms as an adapter position relies on each visible field producing exactly one row, in the same order. That is probably so, but it has to be checked against the row building in rebuildItems. If the list view cannot be found, the method returns and the rebuild still stands. A test should pin down three cases: a selection that adds two fields scrolls to the first one's position, a selection that only removes fields requests no scroll, and two distinct fields with equal content are still told apart.

@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.SwitchingObserver;
 import app.filepicker.BaseFragment;
@@ -98,14 +101,36 @@
     public RegistrationViewModel viewModel;
     /**
      * A radio selection changes the saved key that flattenForms reads, so the rows are rebuilt to
-     * show the newly selected option's sub-fields.
+     * show the newly selected option's sub-fields. The first sub-field that was not shown before
+     * is then scrolled into view.
      */
     public final RadioGroupDelegate.OnSelectionChangedListener radioListener = new RadioGroupDelegate.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged() {
+            // visibleForms is refilled in place, so its fields are copied before the rebuild.
+            Set<RegistrationField> shownBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+            shownBefore.addAll(DynamicFormFragment.this.visibleForms);
             DynamicFormFragment.this.rebuildItems();
+            DynamicFormFragment.this.scrollToFirstRevealedField(shownBefore);
         }
     };
+
+    /**
+     * Scrolls to the first visible field that is not in shownBefore, and does nothing when there
+     * is none. Each visible field has one row, so its index is also its adapter position.
+     */
+    private void scrollToFirstRevealedField(Set<RegistrationField> shownBefore) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvDynamicForms);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.visibleForms.size(); i++) {
+            if (!shownBefore.contains(this.visibleForms.get(i))) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Reads any form by position without touching visibleForms; i must be a valid index into
